An input field with a type code other than 0, 1, 2 or 100 gets no item on a multi-field form. Every later field is then read from the wrong item or fails, and a lone field of that kind gets no screen at all. Unknown fields should keep their place and read back as NIL.

applyScreen relies on form item i belonging to cells[i], since it calls form.get(i) for each field in turn. In the multi-field branch of buildScreen, the switch on getArgShort(1) only has cases 1, 0, 2 and 100, and there is no default. A field with any other code appends nothing, so every item after it moves up one position. In the single-field branch the same gap leaves r as null, and buildScreen sets screen to null and returns null. The reading side already handles an unknown code by leaving value as NIL without touching the form. So the fault is only on the building side.

Take fields with codes 0, 7, 1 and 0. The form today holds three items at positions 0, 1 and 2. Reading field 2, an integer, casts form.get(2), which is the last string field, and parses its text as a short. Reading field 3 calls form.get(3), which does not exist. With codes 7 and 0, field 1 asks for form.get(1) on a one-item form. After the change, the code-7 field gets its own non-editable item. Positions line up again and that field's value stays NIL.

I could throw for unknown codes instead. That would make a whole form unusable over one unrecognised field. It would also disagree with applyScreen, which already gives such fields a defined value. A read-only StringItem keeps the alignment and shows the user the label and the initial text. It needs no change to reading at all. For a lone unknown field, I build a small Form titled like the other single-field screens, holding the same kind of item. applyScreen's single branch does no cast for an unknown code, so the Form is never treated as a TextBox or List. Callers then always receive a real Displayable. StringItem needs a new import.

A test should build a form with an unknown code between two typed fields and check three things. The form has one item per cell, the later fields read back their own entries, and the unknown field yields NIL. With a single unknown field, buildScreen should return a non-null screen and evaluate should substitute NIL.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -167,6 +168,9 @@
 						g.append(values[j].toStringWithLevel(0), null);
 					f.append(g);
 					break;
+				default: // unknown type: shown read-only so later items keep their positions
+					f.append(new StringItem(name, value.toStringWithLevel(0)));
+					break;
 				}
 			}
 
@@ -198,6 +202,12 @@
 					list.append(values[i].toStringWithLevel(0), null);
 				r = list;
 				break;
+			default: // unknown type: shown read-only; applyScreen reads it back as NIL
+				Form info = new Form(name);
+
+				info.append(new StringItem(null, value.toStringWithLevel(0)));
+				r = info;
+				break;
 			}
 
 			screen = r;
